When someone taps the sign button in the sign-in dialog, nothing on screen changes while the request is running. On a slow connection this looks like a missed tap, and tapping again sends another sign-in request. The button should show that signing in is under way and ignore further taps until the outcome is known. After a network failure it should return to normal so the user can retry.

In type 0 a tap on btn_sign goes straight to new SignTask().execute(""), and the dialog stays open until that task finishes. Nothing touches the button in between: it keeps its label and stays enabled. The user gets no sign that the tap was taken, and the natural reaction, tapping again, creates a second SignTask with its own request. The cause is that SignTask only has a background step and a result step, with nothing that marks the start on screen.

I want the button itself to carry the state, because that is where the user is looking. SignTask gains an onPreExecute that remembers the current label, disables the button and sets the label to "签到中...". The execute call runs onPreExecute on the UI thread before it returns, so the button is already disabled when the click handler ends. I could keep a boolean in the dialog and test it in onClick, but that would only swallow the extra taps and still leave the screen looking dead. A separate progress dialog would stack one more window on top of this one for a short wait. The label is written directly in Chinese, since a string resource would mean touching another file.

The failure path needs the matching half. When the result is null the dialog remains open behind NetworkErrorDialog, so a button left disabled would strand the user with no way to retry. I restore the label and enable the button just before that error dialog is shown. The label comes from what the button displayed when the task started, so I need not know which text the layout gives it. In the other branch I restore nothing: the dialog stays open only until the task finishes, so the button should go away with it, though that is worth confirming when trying the change. If the user closes the dialog early and the request then fails, setting text on its button is harmless.

Take three quick taps on a slow network. At present they create three SignTask objects and so three requests, while the button looks the same throughout. With the change the first tap creates one task and the button reads "签到中..."; the second and third reach a disabled button and do nothing. If that one request yields null, the old label returns, and a fourth tap starts exactly one new task.

AtyMain opens this dialog with type 0, so it gets the new behaviour without changing its call. GoldCoinDialog, GoldCoinDialog2 and IntegralGifDialog pass type 1, which never starts SignTask, so their button is unaffected. The comment in onClick says that each tap starts another task, which stops being true and has to be reworded. A test should pin down that the button is disabled with the busy label right after a type 0 tap, and that a null result brings back both the earlier label and the enabled state.

@@ -172,9 +172,10 @@
         cancel();
         break;
       case com.zentaria.iportalandroid.R.id.btn_sign:
-        // Type 0 signs in and stays open until SignTask finishes, and each tap starts another
-        // task. Type 1 opens the sign screen: NEW_TASK lets the start succeed even when context is
-        // not an Activity, and the dialog is then cancelled so the saved flag is cleared.
+        // Type 0 signs in and stays open until SignTask finishes. SignTask disables this button
+        // while it runs, so further taps start no second task. Type 1 opens the sign screen:
+        // NEW_TASK lets the start succeed even when context is not an Activity, and the dialog is
+        // then cancelled so the saved flag is cleared.
         if (signType == 0) {
           new SignTask().execute("");
         } else if (signType == 1) {
@@ -188,6 +189,21 @@
   }
 
   protected class SignTask extends AsyncTask<String, Integer, CommonResult> {
+
+    // Label the sign button had before the request, put back when the request fails.
+    private CharSequence idleLabel;
+
+    /**
+     * Runs on the UI thread inside execute(), so the button is already disabled when the tap that
+     * started the task has been handled.
+     */
+    @Override
+    protected void onPreExecute() {
+      super.onPreExecute();
+      idleLabel = signButton.getText();
+      signButton.setEnabled(false);
+      signButton.setText("签到中...");
+    }
 
     @Override
     protected CommonResult doInBackground(String... params) {
@@ -225,6 +241,9 @@
 
             "yyyy/MM/dd HH:mm:ss"));
       } else {
+        // This dialog stays open after a failure, so the button must be usable for another try.
+        signButton.setText(idleLabel);
+        signButton.setEnabled(true);
         new NetworkErrorDialog(context).show();
 
       }
